The walker declares a public depth limit, `MAX_DEPTH` (16), but never checks it. Traversal descends as far as the element structure goes. If an EPG structure is malformed so that an element appears again among its own descendants, the walker never finishes: `hasNext()` keeps pushing positions and walking the same elements forever. Overly deep structures also make the stack grow without bound. The walker should respect the declared limit. It should still return elements down to that depth, but never scan below it, so a broken structure ends the walk instead of hanging the ad and content code that relies on it.

The walker keeps a stack of `Position` entries. The top entry is the current element. An index of -1 means "ready to be returned", and an index of 0 or more points at the next child to scan. `hasNext()` does all the advancing. It pops a top whose subtree `trimSubTree` rejects. Otherwise it walks the top's children, pushing each one. An included child is returned at once. A child that is excluded but not trimmed gets index 0 so its subtree is scanned next. Nothing in this loop looks at how tall the stack is. `getDepth()` reports `mStack.size()`, but only subclasses or classes in its package could use it, and `MAX_DEPTH` is declared and never read.

That matters because the walker trusts `getElements()` completely. If an element's list leads back to one of its ancestors, the walk never exhausts. It keeps pushing new `Position` objects for the same elements and never returns false. Both subclasses only override `includeElement`, so neither protects itself through `trimSubTree` either. The limit belongs in the base class, where the stack lives.

I treat the limit as an extra trim condition keyed on stack size. It goes in the same two places where `trimSubTree` is already consulted:
- At the top of the outer loop, a current element whose entry sits at stack size `MAX_DEPTH` or more is discarded before its children are scanned.
- In the child loop, a freshly pushed child that is not included and would sit at that size is popped instead of being given index 0.

An included child at the limit is still pushed and returned, because `includeElement` is checked first. Only its subtree is dropped, once `next()` moves its index to 0 and `hasNext()` runs again. The stack therefore never holds more than `MAX_DEPTH` entries. A push only happens from a top that survived the check, so the top's size is below the limit, and the child's size is at most the limit.

I considered counting visited elements, or detecting cycles by remembering ancestors. A visit counter would cut off legitimately wide structures. Ancestor tracking needs identity comparisons the walker does not do anywhere today. The depth limit is what the field's name and public visibility already suggest, and it bounds both cycles and runaway nesting at the cost of one size comparison.

`trimSubTree` stays first in both conditions. That way a subtree the subclass wants gone is dropped silently, and the depth check only runs for subtrees that would otherwise be entered. The check lives in a small private helper next to `getDepth()`. The helper also logs a warning through the existing `LOGCLASS` tag, in the file's `Log` style, because hitting the limit almost always means broken data worth noticing. Pairing the log with the pop means it fires once per cut-off subtree rather than on every pass.

Take two examples. The first is a chain of twenty included elements, each the only child of the previous one. Today all twenty are returned and the stack reaches size twenty. With the check, the first sixteen are returned. The sixteenth sits at stack size 16, so after `next()` its subtree is discarded and `hasNext()` returns false. The second is a cycle where element A lists B and B lists A, all included. Today the walk never ends. With the check it returns A, B, A, B and so on up to sixteen elements and then stops.

Edge cases:
- `MAX_DEPTH` is a mutable static. If someone sets it to 1, an included root is still returned but nothing below it is. An excluded root goes through `reset()` with index 0, and the next `hasNext()` pops it, so iteration is simply empty.
- A null root still leaves the stack empty.
- Structures shallower than the limit walk exactly as before, because the new condition is false whenever the stack holds fewer than `MAX_DEPTH` entries.

The field's comment should say it is now enforced. Tests should cover:
- a linear chain longer than the limit, asserting exactly `MAX_DEPTH` elements;
- a two-element cycle, asserting the walk terminates with the same count;
- an excluded element at the limit, asserting its included descendants are not returned;
- a shallow tree, asserting the original pre-order sequence is unchanged.

@@ -14,6 +14,11 @@
 public class ElementWalker implements Iterator<Element> {
 	private final String LOGCLASS = "rhythm.android.epg.AbstractWalker";
 
+	/**
+	 * Maximum stack depth (root counts as 1). Elements at this depth are still
+	 * returned if included, but their subtrees are never scanned. This bounds
+	 * the walk on cyclic or runaway structures.
+	 */
 	public static int MAX_DEPTH = 16;
 
 	/**
@@ -47,6 +52,18 @@
 		return mStack.size();
 	}
 
+	/**
+	 * Tells whether the element on top of the stack sits at the depth limit,
+	 * in which case its subtree must not be scanned.
+	 */
+	private boolean atDepthLimit() {
+		if (mStack.size() < MAX_DEPTH) {
+			return false;
+		}
+		Log.w(LOGCLASS, "Depth limit " + MAX_DEPTH + " reached, skipping subtree");
+		return true;
+	}
+
 	// Implementation of Iterator<Element>
 
 	public boolean hasNext() {
@@ -60,8 +77,9 @@
 				return true;
 			}
 
-			// if this subtree is to be trimmed, discard it
-			if (trimSubTree(top.element)) {
+			// if this subtree is to be trimmed, or lies at the depth limit,
+			// discard it
+			if (trimSubTree(top.element) || atDepthLimit()) {
 				mStack.pop();
 				continue;
 			}
@@ -77,8 +95,8 @@
 				mStack.push(new Position(element));
 				if (includeElement(element)) {
 					return true;
-				} else if (trimSubTree(element)) {
-					// subtree was trimmed, continue scanning
+				} else if (trimSubTree(element) || atDepthLimit()) {
+					// subtree was trimmed or is too deep, continue scanning
 					mStack.pop();
 				} else {
 					// this element does not match, but its subtree may contain
